The lazily converted element can keep the wrong child layout when layouts overlap. The remembered model and the cached component are updated separately, so a slow layout for an old model can store its component after a newer model has taken over, and later layouts for the newer model then keep getting the old content. A release that happens while a component is being built is undone in the same way. The cache should only ever serve a component built for the current model and not released since. Ordinary reuse across layouts must stay as it is.

The element keeps two AtomicReferences in its state: modelRef, a WeakReference to the model last laid out, and cachedLayout, the component built from it. computeLayout compares the model by identity, resets both when it differs, reads the cached component, and if there is none calls model.create and stores what comes back. On a single thread that works well. The trouble is that the two references describe one fact, which component belongs to which model, and nothing ties them together.

Each AtomicReference is safe by itself, but the pair is not. Successive states share the same two objects, because copyStateTo copies only the references, so an older and a newer layout of the same element work on the same slots. Litho can compute layouts off the main thread, so I have to assume that two of them can overlap here. The widest gap is the call to create, which may take a while and sits between the check of the model and the store of the result.

Take model A in one layout and model B in another. A finds modelRef empty, records A, clears cachedLayout and starts create. B arrives, sees A recorded, records B, clears, creates componentB and stores it. Then A finishes and stores componentA. Now modelRef says B and cachedLayout holds componentA. Every later layout for B passes the identity check, finds a non-null component and returns componentA. Nothing corrects this until the model changes again or the cache is released.

releaseCache has the same hole. It sets cachedLayout to null when invalidated is true, but a layout already inside create knows nothing of that and stores its component afterwards. Since modelRef still holds the same model, the next layout reuses a component that the release was meant to drop. Its bag has probably been disposed by then, if the component registered anything under that cacheEntry.

What I need is a way for a finishing layout to ask whether the cache still wants its result. The WeakReference in modelRef can answer that without any new state. A fresh one is made each time a model takes over, so its own identity marks one period of ownership. I call it the claim. computeLayout takes the claim before building and stores the component only if modelRef still holds that very object. Comparing the claim rather than the model matters: if A gives way to B and then A comes back, the second A has a new claim, and a leftover build from the first period cannot slip in.

The check and the store must happen as one step, so both references need a common lock. I use the cachedLayout object, since every state copied from the first one shares it and it lives exactly as long as the cache. Replacing the pair with one immutable entry in a single AtomicReference would also work, but it would change what the state's fields contain. Keeping a WeakReference in one and a Component in the other is the more careful choice. Whether any other code writes those fields directly still has to be checked, because such a write would bypass the lock.

I do not want to hold the lock during model.create. That would guarantee one build per model, but create is foreign code that may take locks of its own, and releaseCache locks the disposables map, so nesting them invites a deadlock. It would also make a release wait for a slow conversion. The price is that two layouts with the same model can still both build, as they can today. The first to finish stores its component and the second returns the stored one, so both end up with the same instance instead of one each.

With the same A and B under the new rules, A takes claim1 and starts create. B finds a different model, installs claim2, clears the slot, and stores componentB. When A finishes, modelRef holds claim2, not claim1, so componentA goes back to A's own caller and is not stored. The next layout for B finds claim2 and gets componentB. A's layout still gets content for the model it was asked to show, which is right for that pass even though it is out of date as a whole.

The lookup needs the same care as the store. Between taking the claim and reading cachedLayout another model could take over and fill the slot, and a plain read would hand its component to the wrong layout. So the read also verifies the claim under the lock and reports nothing when it no longer holds. The layout then builds its own component, which is the safe fallback.

For a release, clearing the component alone is not enough, because the claim would survive and the unfinished build would still look valid. Clearing modelRef as well ends the claim. Today's condition calls modelRef.get() twice and would be exposed to a null arriving between the calls, so the new check reads it once, under the lock. The next layout after a release finds no claim and builds afresh, just as it does now with an empty cachedLayout.

One window is left in releaseCache. It clears first and disposes the bag afterwards, and a layout that starts between the two can take a new claim, build against the bag that is about to go, and store the result. Reversing the order would let a layout in that window receive the old component after its bag is disposed. Clearing before and after disposal avoids both: the first clear stops reuse of the old component at once, as today, and the second drops whatever was stored in the meantime. The worst cost is one extra build. When cacheEntry is null there is nothing to dispose, and the first clear is sufficient.

Some cases should come out exactly as before. If create throws, the claim stays with an empty slot and the next layout tries again. If create returns null, null is stored and returned, and the following layout calls create again. A model that has been collected makes the WeakReference return null, which differs from any live model, so a new claim is made; during a build the element itself holds the model strongly, so its claim cannot lapse for that reason. With invalidated null or false, releaseCache still leaves everything alone.

I leave conversionContext out of the comparison. A changed context with the same model reuses the cached component today, and that is arguably worth a look, but callers may well supply a new context on every pass, in which case comparing it would defeat the cache. ElementsView and SectionBinder both create the element through its no-argument constructor, and that needs no adjustment, since only the handling of the shared state differs.

Tests should drive the interleavings with a converter whose create blocks on a latch. One holds A inside create, completes B, lets A finish, and checks that A's layout returns componentA while the next layout for B returns componentB without another create. A second runs an invalidated release while create is blocked and checks that the next layout builds again. A third blocks two layouts of the same model and expects both to return one instance. A fourth lays out from the bag's disposal and checks that the component built there is not reused. A plain sequential test should confirm that repeated layouts of one model call create once.

@@ -1,9 +1,11 @@
 /*
  * Builds its child Component from the ElementConverter model only when needed and reuses it across
  * layouts. initState creates the two AtomicReferences in ConversionState, and copyStateTo shares
- * them with later states. computeLayout rebuilds only when the model instance changes or the cache
- * was cleared. releaseCache clears the cache and disposes the cacheEntry's bag, but only when
- * invalidated is true.
+ * them with later states. computeLayout rebuilds when the model instance changes, the cache was
+ * cleared, or another layout took the cache over in the meantime. A finished Component is cached
+ * only if its model still owns the cache. releaseCache clears the cache and disposes the
+ * cacheEntry's bag, but only when invalidated is true; layouts still being built at that moment
+ * are not cached.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A converter that lazily creates a Component from an ElementConverter. */
+/**
+ * A converter that lazily creates a Component from an ElementConverter. Layouts and releases that
+ * share the same state may overlap on different threads.
+ */
 public final class LazyConvertedElement extends AnimatedTypeBase {
   /**
    * invalidated and cacheEntry are read only in releaseCache; model and conversionContext are read
@@ -63,6 +68,7 @@
     ComponentContext scope) {
     ConversionState other = (ConversionState) scope.getScopedComponentInfo().getStateContainer();
 
+    // The two references belong together: every access to their contents locks cachedLayout.
     AtomicReference cachedLayout = new AtomicReference<>();
     AtomicReference modelRef = new AtomicReference<>();
     other.cachedLayout = cachedLayout;
@@ -76,7 +82,7 @@
     ConversionState dst = (ConversionState) next;
 
     // Only the references are copied, so the old and new state see the same cached layout and
-    // model slot.
+    // model slot, and lock on the same cachedLayout object.
     dst.cachedLayout = other.cachedLayout;
     dst.modelRef = other.modelRef;
   }
@@ -91,23 +97,76 @@
     ConversionContextBuilder conversionContext = this.conversionContext;
     AtomicReference cachedLayout = other.cachedLayout;
     AtomicReference modelRef = other.modelRef;
-    // The comparison is by identity through a WeakReference, so an equal but distinct model, or a
-    // model that has been collected, clears the cached layout.
-    if (modelRef.get() == null || ((WeakReference) modelRef.get()).get() != model) {
-      modelRef.set(new WeakReference<>(model));
-      // The model changed, so the cached layout is stale.
-      cachedLayout.set(null);
-    }
+    // The claim stays in modelRef until another model takes over or the cache is released, so it
+    // tells later whether the Component built here may still be cached.
+    WeakReference claim = claimModel(cachedLayout, modelRef, model);
     // A cached Component is returned without calling create; otherwise a new one is created with
-    // the scope and conversionContext, stored and returned.
-    Component result = (Component) cachedLayout.get();
+    // the scope and conversionContext and offered to the cache.
+    Component result = findLayout(cachedLayout, modelRef, claim);
     if (result == null) {
       // Create the Component
       result = model.create(scope, conversionContext);
-      cachedLayout.set(result);
+      // No lock is held during create, so the cache may have moved on by now.
+      result = publishLayout(cachedLayout, modelRef, claim, result);
     }
     return result;
 
+  }
+
+  /**
+   * Returns the WeakReference that marks model as the owner of the cache. The comparison is by
+   * identity, so an equal but distinct model, or a model that has been collected, clears the cached
+   * layout and starts a new claim.
+   */
+  private static WeakReference claimModel(
+    AtomicReference cachedLayout, AtomicReference modelRef, ElementConverter model) {
+    synchronized(cachedLayout) {
+      WeakReference claim = (WeakReference) modelRef.get();
+      if (claim == null || claim.get() != model) {
+        claim = new WeakReference<>(model);
+        modelRef.set(claim);
+        // The model changed, so the cached layout is stale.
+        cachedLayout.set(null);
+      }
+      return claim;
+    }
+  }
+
+  /** Returns the cached Component, or null if there is none or the claim no longer holds. */
+  private static Component findLayout(
+    AtomicReference cachedLayout, AtomicReference modelRef, WeakReference claim) {
+    synchronized(cachedLayout) {
+      return modelRef.get() == claim ? (Component) cachedLayout.get() : null;
+    }
+  }
+
+  /**
+   * Caches created if the claim still holds and returns the Component to use. If another layout
+   * with the same claim finished first, its Component is returned so that both show the same one.
+   */
+  private static Component publishLayout(
+    AtomicReference cachedLayout, AtomicReference modelRef, WeakReference claim,
+    Component created) {
+    synchronized(cachedLayout) {
+      if (modelRef.get() != claim) {
+        // Superseded or released during create: good for this layout only.
+        return created;
+      }
+      Component existing = (Component) cachedLayout.get();
+      if (existing != null) {
+        return existing;
+      }
+      cachedLayout.set(created);
+      return created;
+    }
+  }
+
+  /** Drops the cached Component and ends the current claim, so unfinished layouts stay uncached. */
+  private static void clearLayout(AtomicReference cachedLayout, AtomicReference modelRef) {
+    synchronized(cachedLayout) {
+      cachedLayout.set(null);
+      modelRef.set(null);
+    }
   }
 
   @Override
@@ -118,10 +177,11 @@
     Boolean invalidated = this.invalidated;
     KeyedDisposables cacheEntry = this.cacheEntry;
     AtomicReference cachedLayout = other.cachedLayout;
+    AtomicReference modelRef = other.modelRef;
     // A null invalidated counts as false, so neither the cached layout nor the cache entry is
     // touched.
     if (invalidated != null && invalidated.booleanValue()) {
-      cachedLayout.set(null);
+      clearLayout(cachedLayout, modelRef);
       if (cacheEntry != null) {
         String cacheKey = cacheEntry.key;
         Map cache = cacheEntry.disposables;
@@ -134,6 +194,9 @@
             disposable.dispose();
           }
         }
+        // A layout that started after the first clear may have used the bag disposed above, so
+        // whatever it cached is dropped too.
+        clearLayout(cachedLayout, modelRef);
       }
     }
 
